If the 喜马拉雅 activation or retention report throws, the exception escapes onActivate into the manager that drives reporting. The only trace is a stack trace with nothing saying which event failed. A failed report should instead be logged with its event name and the exception, and it should not break the app's launch path. The stored flags must stay unset so that a later launch sends the event again.

Both branches of onActivate work the same way. They build a bean, call httpApi.report, and then write the SharedPreferences flags through AndroidSpUtils. In the activation branch those flags are SP_IS_LAUNCHED_FIRST and SP_IS_OPEN_TODAY. In the retention branch the flag is SP_IS_LAUNCHED_FIRST2. Nothing guards the report call. If it throws, the exception leaves onActivate with no log line saying that the "act" or "leave" report failed. The flags are never written, but only because the throw skips past them. Today that is an accident of statement order, not a stated rule.

I want any exception from the report call to be caught at each call site and logged through Logan.debug, which the class already uses for all its messages. The log line should name the event and include the exception. Then onActivate returns early, so the flags after the call stay untouched. This makes "retry on the next launch" an explicit outcome instead of a crash. I am not changing what counts as success. httpApi.report may well be asynchronous, so a later network failure inside it would not reach this catch. Detecting that would need a result from the API, and the class has no such contract to rely on. Catching here covers only synchronous failures, such as building the request or a bad argument. The comments say so plainly rather than promising delivery.

There are other options. I could move the flag writes in front of the report call. That would turn a thrown exception into a silently lost event, which is the opposite of what a reporter should do. I could also wrap the whole onActivate body in one try block. Then a failure while reading preferences or formatting the date would be logged as if it were a report failure, and the message could not name the event. Two narrow try blocks keep each message specific.

Take a first launch where report throws IllegalStateException. Today the exception reaches ThirdDataReturnManager's call site and SP_IS_LAUNCHED_FIRST stays true. With the change, Logan records the "act" failure with the exception text, onActivate returns normally, SP_IS_LAUNCHED_FIRST stays true, and the next launch sends "act" again. Now take a later day where "leave" throws. Today the exception propagates and SP_IS_LAUNCHED_FIRST2 stays false. With the change the failure is logged and SP_IS_LAUNCHED_FIRST2 stays false. The else branch never rewrites SP_IS_OPEN_TODAY, so the next launch on any day other than the activation date retries "leave".

The caller will notice one difference: onActivate no longer throws when report throws. On success nothing changes, since the same flags are written in the same order. The comment after the activation report must now say that the flag is cleared only when the call returns normally. A test should stub report to throw and check three things: onActivate completes, both flags keep their previous values, and a second call with a working report sends the event and then sets the flag.

@@ -27,9 +27,16 @@
         if (isFirstLaunch()) {
             Logan.debug("上传数据 数据回传 喜马拉雅 开始上报激活 ");
             XiMaLaYaUpBean bean = buildBean(context, "act", extMap);
-            httpApi.report(context, deviceInfo, bean);
-            // Cleared after the report call, so this launch's "act" is the only activation this
-            // branch sends while the flag stays false.
+            try {
+                httpApi.report(context, deviceInfo, bean);
+            } catch (Exception e) {
+                // The flags stay as they are, so the next launch takes this branch again and
+                // retries the activation instead of losing it.
+                Logan.debug("上传数据 数据回传 喜马拉雅 上报激活失败 event=act 下次启动重试  " + e);
+                return;
+            }
+            // Cleared only after the report call returned without throwing, so this launch's "act"
+            // is the only activation this branch sends while the flag stays false.
             AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST", false);
             AndroidSpUtils.put("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
         } else {
@@ -45,7 +52,13 @@
                 if (!retention2) {
                     Logan.debug("上传数据 数据回传 喜马拉雅 开始 上报留存  ");
                     XiMaLaYaUpBean bean = buildBean(context, "leave", extMap);
-                    httpApi.report(context, deviceInfo, bean);
+                    try {
+                        httpApi.report(context, deviceInfo, bean);
+                    } catch (Exception e) {
+                        // SP_IS_LAUNCHED_FIRST2 stays false, so a later launch retries the retention.
+                        Logan.debug("上传数据 数据回传 喜马拉雅 上报留存失败 event=leave 下次启动重试  " + e);
+                        return;
+                    }
                     // Once this is true, later launches still log the branch but send nothing.
                     AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
                 }
